When the baggage dialog copies a baggage into its controls or writes the controls back, several outcomes pass in silence. A transform type that no radio stands for is ignored. The Parent/Child box can disagree with the type that the baggage keeps. A hidden from/to row wipes the stored pair. Someone asking why a definition changed, or did not, has nothing to go on. Please have the dialog report these cases in the application log, along with an optional detailed record of what the baggage holds after a write. What gets stored must stay exactly the same.

The dialog moves data both ways between the baggage and its controls, and in a few places what it does differs from what the user sees or expects. The code comments admit as much: clearing the box does not undo an earlier "Parent/Child" type, and a hidden from/to row clears source and target. Those rules may well be intended, so I leave them alone. What is missing is any trace that they have applied.

The first gap is on the way in. The switch that picks a transform radio has a default branch holding only a break, so a value without a case changes no radio and nobody hears of it. That is the one case here where the data itself looks wrong, because the dialog cannot represent it. Whatever radio happens to be selected stays selected, and a later write goes by the radios. I make this a warning that carries the offending value.

The second gap is the element type. Today setElementType("Parent/Child") runs only if the row is visible and the box is selected, and every other combination falls through. Most of those are harmless, since a clear box with some other type is simply consistent. The interesting ones are where the box and the type disagree after nothing has been written: a clear box while the type is still "Parent/Child", or a ticked box in a hidden row while the type is something else. One comparison covers both, namely whether the tick differs from the type being exactly "Parent/Child". I prefer that to a separate message per combination.

The third gap loses data. When the from/to row is not visible, the else branch sets direct to false and both ends to null. If a baggage had a pair, it is gone after the write. I log this only when at least one end is actually set, so a baggage that never had a pair produces no message. The check has to come before setDirect(false), because I would rather not assume that the getters are unaffected by that flag, and certainly before the ends are nulled.

Take a baggage of type "Parent/Child" whose box the user clears while the row is shown. Under the present lines the condition is false, setElementType is skipped, and the type stays "Parent/Child" with no sign of it. Under the new lines the same setter is skipped, the tick is false while the type comparison is true, and an info record says that the box is clear, its row is shown and the type stays Parent/Child. With the box ticked and the row shown, the setter runs as before and the log stays quiet.

Now take a transform type of 7. Today the default branch breaks and the form looks like any other. With the change, the branch logs "Unknown transform type 7" along with the fact that the selected radio is left as it is, and then breaks just the same. For the pair, a hidden row over a baggage with a source and no target gives one info record saying that from is set and to is none, after which both become null exactly as now.

Besides these exceptions I want a plain record of the outcome. The setters and getters do not share names: the write goes through setCondition and setElementType, while the values come back through getStereotype and getType. They probably meet in the same fields, but that has to be checked in the model. So the detailed record reads the baggage back after the write instead of echoing the controls, and a setter that fails to reach its getter then becomes noticeable. It sits at fine level behind an isLoggable check, so by default it costs next to nothing.

I use java.util.logging because it is in the standard library and brings no dependency. If the rest of the program has a logging convention of its own, that still needs a look, but a private static logger is easy to swap. I considered showing a message to the user, and decided against it: that would change how the dialog behaves, while the need is for diagnosis after the fact.

I also limit what goes into the records. The conditions text is free text typed by the user, so only its presence is logged, and the two ends appear as set or none, which avoids relying on whatever their string form may be. CheckedStep calls forceRefresh on the page, so a write could happen more than once. The pair message should not normally repeat, since both ends are null after the first pass, but the type mismatch can repeat for as long as it lasts, which I accept at info level.

A test should attach a handler to the logger and pin down the quiet cases as firmly as the loud ones: no record for a consistent box and type, none for a hidden row with no pair, one warning for an unknown transform type. It should also assert that the type, both ends and the condition end up as they do today, with fine logging on and off, because the extra work must remain limited to reading.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -48,6 +50,12 @@
 public class BaggageDialog extends DeferredRefreshPanel {
 
   /**
+   * Reports the cases where the controls and the baggage disagree or where a write drops data, and
+   * at FINE the state of the baggage after each write.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BaggageDialog.class.getName());
+
+  /**
    * Holds the baggage being edited; the same adapter is also handed to the superclass constructor.
    */
   final BaggageAdapter baseEditor;
@@ -302,6 +310,10 @@
         this.transformEntry.control.editRadio.setSelected(true);
         break;
       default:
+        // The form cannot show this value, and a later write goes by the radios instead.
+        LOGGER.warning("Unknown transform type " + model.getTransformType()
+            + " in baggage of type " + model.getType()
+            + "; the selected transform method is left as it is");
         break;
       }
       // The box is ticked only when the type is exactly "Parent/Child"; any other spelling leaves
@@ -334,9 +346,15 @@
       }
       // The element type is written only when the row is shown and the box is ticked; clearing the
       // box does not undo an earlier "Parent/Child" type.
-      if (this.relationEntry.control.isVisible()
-          && this.relationEntry.control.parentChildCheck.isSelected()) {
+      final boolean relationShown = this.relationEntry.control.isVisible();
+      final boolean relationTicked = this.relationEntry.control.parentChildCheck.isSelected();
+      if (relationShown && relationTicked) {
         model.setElementType("Parent/Child");
+      } else if (relationTicked != "Parent/Child".equals(model.getType())) {
+        // Nothing is written here, so the box and the stored type go on disagreeing.
+        LOGGER.info("Parent/Child box is " + (relationTicked ? "ticked" : "clear")
+            + " and its row is " + (relationShown ? "shown" : "hidden")
+            + ", but the baggage type stays " + model.getType());
       }
       // The from/to row's visibility decides the direct flag. With the edit radio selected,
       // isRelationshipVisible returns false and the row is hidden, so direct becomes false and
@@ -346,6 +364,11 @@
         model.setSource(this.fromToEntry.control.getFromBaggage());
         model.setTarget(this.fromToEntry.control.getToBaggage());
       } else {
+        // Checked before anything is cleared; a baggage without a pair loses nothing.
+        if (model.getSource() != null || model.getTarget() != null) {
+          LOGGER.info("From/To row is hidden, clearing the stored pair: from "
+              + presence(model.getSource()) + ", to " + presence(model.getTarget()));
+        }
         model.setDirect(false);
         model.setSource((BaggageModel) null);
         model.setTarget((BaggageModel) null);
@@ -358,7 +381,28 @@
       } else {
         model.setCondition((String) null);
       }
-    }
+      logWritten(model);
+    }
+  }
+
+  /**
+   * Logs at FINE what the baggage holds after forceRefresh has written to it. The values are read
+   * back from the baggage, not taken from the controls, so a value that did not arrive shows up.
+   * The conditions are the user's own text, so only their presence is logged.
+   */
+  private void logWritten(final BaggageModel model) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return ;
+    }
+    LOGGER.fine("Baggage definition written: transform type " + model.getTransformType()
+        + ", type " + model.getType()
+        + ", from " + presence(model.getSource())
+        + ", to " + presence(model.getTarget())
+        + ", conditions " + presence(model.getStereotype()));
+  }
+
+  private static String presence(final Object value) {
+    return value != null ? "set" : "none";
   }
 
   /**
